A purchase offer can say whether any of a given set of payment methods is usable, but not which option that would be. A caller that supports only some methods, in its own order of preference, has to loop over them itself to find the option, its price or its custom params. The only ready-made search for an option with an account covers every method in a fixed order. Let callers pass their methods in order and get the first option, the first option with an account, the price and the custom params. Existing lookups must keep their results.

The offer already accepts a set of payment methods in one place, hasPaymentOptions. It walks the array, asks getPaymentOption for each method, and stops at the first one that is not null. At that moment it holds exactly the option a caller wants next, and it throws it away and answers true. The caller then has to repeat the same walk to learn which method matched, what it costs and which params go with it.

The other search over several methods is getActivePaymentOption without arguments. It goes through PsMethod.values(), so both the set and the order are fixed by the enum. A screen that offers two methods, or that prefers the later one, cannot use it: the answer may belong to a method the screen does not support. Price and custom params are narrower still, since each takes a single PsMethod.

So the need is one idea applied to four questions: given these methods in this order, which option comes first, which option with an account comes first, what is the price, and what are the custom params. I add getFirstPaymentOption, getFirstActivePaymentOption, getPriceForPsMethods and getCustomParamsForPsMethods, each taking a PsMethod array, because that is the type hasPaymentOptions already takes.

An example shows the gap. Say an offer has one option for method A with user_price "199" and no account, and one for method B with user_price "149" and an account, and the per-method lookup accepts both. Today hasPaymentOptions with A then B gives true and nothing more. Afterwards getFirstPaymentOption gives the A option for that order and getPriceForPsMethods gives 199; with B then A they give the B option and 149.

The account search behaves differently on the same data, and deliberately so. getFirstActivePaymentOption with A then B passes over A, because its option has no payment_system_account, and returns the B option. With A alone it returns null, while the search without arguments still finds B's option. That second result is correct for a caller that supports everything and wrong for one that supports only A, which is the reason for letting the caller name the set.

I could write a fresh loop for each new question, but the class would then hold several copies of the same walk. Instead the existing loop in getActivePaymentOption becomes the body of the array version, and the version without arguments passes PsMethod.values() to it. The order it visits methods in is the same as before, so its result does not change. In the same way hasPaymentOptions becomes a null test on getFirstPaymentOption, which guarantees that the yes or no answer and the option itself can never disagree.

For price and custom params the part worth sharing is what happens once an option has been chosen. Today both single-method versions look up the option and then work on it in the same body. I split that second half into two private helpers, getPriceForOption and buildCustomParams, and let the single-method and the array versions differ only in how they pick the option. The fallback to getPrice() and the shared CustomParams.EMPTY instance then stay in one place each.

There is a choice to make about an option whose user_price does not parse. The array version could move on to the next method and look for a price that does parse. I do not want that, because the price would then describe a different option from the one getFirstPaymentOption returns, and a buyer could be shown one amount and handed to another method. With user_price "abc" on A and "149" on B, A then B gives getPrice(), just as asking for A alone does today.

Empty input needs a defined answer. hasPaymentOptions treats an empty array as having nothing, through ArrayUtils.isEmpty, and I use the same test in both new searches, so they return null there. The price then falls back to getPrice() and the custom params to CustomParams.EMPTY, which is what a single method without an option gives now. hasPaymentOptions still answers false, since the option it tests is null.

On naming, I prefer distinct names to overloads of getPaymentOption, getActivePaymentOption and getCustomParams. An overload taking an array beside one taking a PsMethod would make a call with a literal null ambiguous, and that could stop code elsewhere from compiling. The word First also tells the reader that order matters, which a plain overload hides. Screens that only read an offer's price, quality or ownership, as the movie details one does, use none of the methods I touch.

The comments need a little care. The file's opening comment describes the lookups and the price fallback, so I extend it with a sentence saying that some of them take methods in order of preference. The comment on getActivePaymentOption, which promises declaration order and null when no method has an option with an account, stays true because the enum's own array is what gets passed. Each new public method gets a short comment on order, and the two searches also say what an empty array gives.

A test should build an offer with the two options above and pin both orders for the first option and for the price, the skip over A in the account search, and null from that search when only A is passed. It should also check that an empty array gives null, getPrice() and CustomParams.EMPTY, that an unparsable price on the first match falls back without consulting the second, and that the params come from the first matching option. Finally it should hold the old entry points to their present answers, notably that the search without arguments still follows the enum order and that hasPaymentOptions is true as soon as one method matches.

@@ -5,7 +5,9 @@
  * caches the result in psMethodOptionsMap. The first-option, active/inactive, custom-params and
  * per-method price lookups all go through that cache. An option counts as active when its
  * payment_system_account is set. Prices are parsed from strings, falling back from the option's
- * user_price to the user price range minimum and then to 0.
+ * user_price to the user price range minimum and then to 0. The first-option, first-active, price
+ * and custom-params lookups also exist for an array of methods, which is tried in the order the
+ * caller gives, so a caller can pass the methods it supports by preference.
  */
 package ru.valvonex.framework.billing;
 
@@ -121,8 +123,19 @@
      * that has one. Returns null when no method has an option with an account.
      */
     public PaymentOption getActivePaymentOption() {
+        return getFirstActivePaymentOption(PsMethod.values());
+    }
+
+    /**
+     * Tries the methods in array order and returns the first active option found. A method whose
+     * options all lack an account is passed over. A null or empty array gives null.
+     */
+    public PaymentOption getFirstActivePaymentOption(PsMethod[] psMethods) {
+        if (ArrayUtils.isEmpty(psMethods)) {
+            return null;
+        }
         PaymentOption result = null;
-        for (PsMethod psMethod : PsMethod.values()) {
+        for (PsMethod psMethod : psMethods) {
             final PaymentOption activePaymentOption = getActivePaymentOption(psMethod);
             if (activePaymentOption != null) {
                 result = activePaymentOption;
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Tries the methods in array order and returns the first option of the first method that has
+     * one, with or without an account. A null or empty array gives null.
+     */
+    public PaymentOption getFirstPaymentOption(PsMethod[] psMethods) {
+        PaymentOption result = null;
+        if (!ArrayUtils.isEmpty(psMethods)) {
+            for (PsMethod psMethod : psMethods) {
+                result = getPaymentOption(psMethod);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps options of this method whose ps_key is known (an unknown key reads as null). A null payment_options caches an
      * empty list. The cached list itself is returned, so changes made by a caller show up in later
      * calls.
@@ -219,7 +249,18 @@
      * null.
      */
     public CustomParams getCustomParams(PsMethod psMethod) {
-        final PaymentOption option = getPaymentOption(psMethod);
+        return buildCustomParams(getPaymentOption(psMethod));
+    }
+
+    /**
+     * Custom params of the option that getFirstPaymentOption picks for these methods, tried in
+     * array order. Without such an option the result is CustomParams.EMPTY.
+     */
+    public CustomParams getCustomParamsForPsMethods(PsMethod[] psMethods) {
+        return buildCustomParams(getFirstPaymentOption(psMethods));
+    }
+
+    private static CustomParams buildCustomParams(PaymentOption option) {
         if (option == null) {
             return CustomParams.EMPTY;
         }
@@ -254,7 +295,18 @@
      */
     @Override
     public int getPriceForPsMethod(PsMethod psMethod) {
-        final PaymentOption option = getPaymentOption(psMethod);
+        return getPriceForOption(getPaymentOption(psMethod));
+    }
+
+    /**
+     * Price of the option that getFirstPaymentOption picks for these methods, tried in array order.
+     * If its user_price does not parse, the result is getPrice(); later methods are not consulted.
+     */
+    public int getPriceForPsMethods(PsMethod[] psMethods) {
+        return getPriceForOption(getFirstPaymentOption(psMethods));
+    }
+
+    private int getPriceForOption(PaymentOption option) {
         final Integer price = option != null ? ParseUtils.tryParseInt(option.user_price) : null;
         return price != null ? price : getPrice();
     }
@@ -332,16 +384,7 @@
      * True as soon as any listed method has at least one option; an empty array gives false.
      */
     public boolean hasPaymentOptions(PsMethod[] psMethodNames) {
-        boolean result = false;
-        if (!ArrayUtils.isEmpty(psMethodNames)) {
-            for (PsMethod psMethod : psMethodNames) {
-                if (getPaymentOption(psMethod) != null) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getFirstPaymentOption(psMethodNames) != null;
     }
 
     // renewal_initial_period задан в секундах
